DialogUtils.isDialogShowing() can answer false while one of our dialogs is still open. It only knows about the most recent one. If a second dialog opens over the first and is closed, or a later request never reaches the screen because its activity is finishing, the first is forgotten. Screens that ask before raising an error can then stack another dialog on top. It should answer true as long as any dialog opened through the shared helpers is still up, and a dialog whose activity has been destroyed should not count. The public alertDialog field must keep working for screens that use it directly.

The question isDialogShowing is meant to answer is whether the user has one of our dialogs in front of them. What it answers today is narrower: whether the object currently in alertDialog is showing. The two agree only while there is never more than one dialog alive, and nothing in the helpers guarantees that. showMessage and showMessageWithAction both assign a fresh AlertDialog to the field and show it, without looking at what the field held before.

The simplest failing sequence is two calls to showMessage on the same activity, with the texts "first" and "second". After the second call the field refers to "second" and "first" is still open underneath. The user closes "second". Now alertDialog is not null, but alertDialog.isShowing() is false, so isDialogShowing returns false with "first" still on screen. With the new code both dialogs are in shownDialogs after the two calls, closing "second" leaves only "first" when the closed ones are dropped, and the answer is true.

There is a second route to the same wrong answer. showDialog creates its dialog, stores it, and only then checks activity.isFinishing(). Say a dialog is open and showDialog is called for another activity that is finishing. The field now holds a dialog that is never shown, so isShowing() on it is false and the query returns false, although the earlier dialog has not gone anywhere. showDialogWithTitle has the same shape, since it returns early for a finishing activity after the dialog has been created. In the new code a dialog enters the list only after show() has returned, so an unshown one changes nothing, and the earlier one still makes the answer true.

This matters because of how the answer is used. VoucherUsedFragment and Noti_EcomFragment both test !DialogUtils.isDialogShowing() in a condition, the former together with a check for an ApiErrorObj. They probably go on to raise an error dialog when it holds, so a false negative means one more dialog piled on a stack that already exists.

One option is to dismiss whatever alertDialog holds before replacing it, much as one might do for a loading indicator. I don't want that. Except in showMessage, these dialogs carry button listeners supplied by the caller, and showMessageWithAction is not cancellable, so its button is meant to be pressed. Closing such a dialog from the outside would silently skip the action behind it. Refusing to open the second dialog has the mirrored problem: the newer message would vanish. The defect is in the bookkeeping, so I leave which dialogs appear, and in what order, exactly as it is.

Another option is a dismiss listener on each dialog that puts the previous one back into the field. A dialog has a single slot for that listener, and since alertDialog is public, a screen could set its own and knock mine out without noticing. It also goes wrong when the lower dialog closes before the upper one. A plain list that is checked when somebody asks has neither weakness: it relies only on the state of each dialog at that moment, in whatever order they close.

The list does introduce a danger I have to deal with. If an activity is destroyed while its dialog is open, the platform removes the leaked window, but the Dialog object is not told and can keep returning true from isShowing(). With a single field that mistake lasts until the next helper call overwrites it. In a list it would last for the life of the process, and isDialogShowing would be stuck on true, which is worse than the fault I am fixing. So isShowing() alone is not enough as the test for staying in the list.

For that reason showAndTrack records the activity with setOwnerActivity, and isOnScreen treats a dialog as gone once its owner reports isDestroyed(). I use the platform's own owner slot rather than a parallel map because it lives and dies with the dialog. It has one small side effect, which is that the dialog's window takes over the activity's volume control stream; that seems right for a dialog belonging to that activity. I test isDestroyed() and not isFinishing(), because a finishing activity can still have its dialog visible for a moment.

The same test applies to the object in alertDialog, which means a helper dialog left behind by a destroyed activity now yields false where it could yield true before. Callers can notice that, and it is the behaviour being asked for. MapsActivity and EvChargingFragment put their own AlertDialog in the field directly. Those normally have no owner set, so isOnScreen falls back to isShowing() and they get the same answer as today while they sit in the field. If a helper then replaces such a dialog, it is still lost, because only the helpers feed the list. I accept that limit, since without an owner I could not tell when it goes stale.

The field itself keeps its contract: every helper still assigns it at the same point, including when nothing gets shown, so code that touches alertDialog right after a helper call finds the same object. showMessage also still shows without checking whether the activity is finishing. If show() throws there, the exception reaches the caller as before and the dialog never enters the list.

Closed dialogs are dropped both on a query and after each successful show, so the list stays about as long as the real stack. A closed dialog can be referenced until the next of those moments, which is no worse in kind than the static field holding its last dialog. I remove through an Iterator, because removeIf on a collection needs a newer Android level than this app may support. Everything here runs on the main thread, as dialogs must, so no locking is needed.

A test should pin down the two-message sequence closed from the top and also from the bottom, a showDialog call for a finishing activity while another dialog is open, and a destroyed activity whose dialog was never dismissed, which must give false. It should also assign alertDialog directly, show it, and expect true, then dismiss it and expect false. The last check worth having is that alertDialog still refers to the newest dialog after each helper call.

@@ -1,7 +1,8 @@
 /*
  * Shows alert, message and progress dialogs through static helpers. The helpers that build a
- * platform AlertDialog store it in the shared alertDialog field, which isDialogShowing reads.
- * createDialog and showAlert use the AndroidX builder and leave that field alone. A single
+ * platform AlertDialog store it in the shared alertDialog field and, once it has been shown, in
+ * the shownDialogs list; isDialogShowing reads both.
+ * createDialog and showAlert use the AndroidX builder and touch neither of them. A single
  * ProgressDialog is kept in progressDialog and replaced or dismissed on every showProgress call.
  */
 package com.brivevex.app.common.utils;
@@ -17,6 +18,10 @@
 import com.brivevex.app.R;
 import com.brivevex.app.common.view.ProgressDialog;
 import com.brivevex.app.ui.feature.tabstores.liststores.view.DialogActionHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class DialogUtils {
 
@@ -65,8 +70,51 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * Dialogs shown by the helpers of this class that may still be open, oldest first. A dialog
+     * stays here when a newer one takes its place in alertDialog. Closed ones are dropped on the
+     * next query or the next successful show.
+     */
+    private static final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * True while any dialog shown by the helpers of this class is open, even if a newer one has
+     * replaced it in alertDialog. A dialog that a screen assigned to alertDialog itself counts
+     * only as long as it is held there.
+     */
     public static boolean isDialogShowing() {
-        return alertDialog != null && alertDialog.isShowing();
+        forgetClosedDialogs();
+        return !shownDialogs.isEmpty() || isOnScreen(alertDialog);
+    }
+
+    /**
+     * Shows the dialog and remembers it. It is added only after show() has returned, so a dialog
+     * that fails to open is never counted.
+     */
+    private static void showAndTrack(Activity activity, AlertDialog dialog) {
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        forgetClosedDialogs();
+        shownDialogs.add(dialog);
+    }
+
+    private static void forgetClosedDialogs() {
+        Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!isOnScreen(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOnScreen(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog that was never dismissed can still report isShowing() after its activity is
+        // destroyed, although its window is gone.
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isDestroyed();
     }
 
     public static void showLoading(Activity context, boolean show) {
@@ -110,7 +158,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         if (!activity.isFinishing()) {
-            alertDialog.show();
+            showAndTrack(activity, alertDialog);
         }
     }
 
@@ -130,7 +178,7 @@
         if (activity.isFinishing() && !alertDialog.isShowing()) {
             return;
         }
-        alertDialog.show();
+        showAndTrack(activity, alertDialog);
     }
 
     public static void showMessage(FragmentActivity mActivity, String message) {
@@ -140,7 +188,7 @@
                 .setMessage(message)
                 .setPositiveButton(mActivity.getString(R.string.dialog_ok), new DialogActionHandler(5))
                 .create();
-        alertDialog.show();
+        showAndTrack(mActivity, alertDialog);
     }
 
 
@@ -151,6 +199,6 @@
                 .setCancelable(false)
                 .setPositiveButton(action, listener)
                 .create();
-        alertDialog.show();
+        showAndTrack(mActivity, alertDialog);
     }
 }
